On the waiver review card, the edit button is the only one of the two buttons without a test tag, so a UI test can find the waive button by item key but must locate edit by its translated label. The edit button should carry the tag `review_action_<key>_edit`, matching the waive button's format. The waiver and note cards also each spell out the same button steps twice, which is how one button could miss its tag. Those four buttons should share one definition that always requires a tag. Labels, colours, order, click behaviour and the three existing tags must stay unchanged.

Two branches of this callback matter here. Kind 20 draws the waiver card's buttons, edit and waive, from a `ReviewHandler` and a `ReviewItem`. Kind 21 draws the note card's buttons, add to notes and ignore, from a `ChangeEntry` and a `ReviewHandler`. Each button resolves a label, checks whether the handler or item changed, reads a remembered slot, creates or reuses a click action, and calls `ActionButton.render`.

Three of the four buttons also build a modifier with `TextHelper.testTag`. The edit button on the waiver card does not: it passes null as the modifier, and the comment above it says outright that it has no tag. Nothing in the branch gives a reason for the difference. A test that wants to press edit has to match the text of `R.string.review_editText`, which depends on the locale, while its neighbour can be found from the item key alone.

The cause is the shape of the code more than a single oversight. The sequence for one button is about a dozen lines, and it appears four times across these two branches with only the label, tag, handler and item, action class, variant byte, colours and final mask varying. The modifier is just one more argument to `ActionButton.render`, and null is acceptable there, so leaving it out compiles and looks normal. Tagging edit in place would close today's gap but leave the same trap for the next button.

So I want one private method that emits a review button and takes the tag as an ordinary required parameter. I call it `taggedReviewButton`. It receives the composer, the label resource, the tag, the colours, the handler, the item, and something that creates the click action. The caller keeps what really differs between buttons, and the method owns the remember step and the render call.

The integers at the end of the render call need care. Edit currently passes 3072 and 244, while the tagged buttons pass 3072 and 240. The two final values differ by 4, the third bit, and the modifier is the third argument. That is probably the mask marking which arguments should fall back to their defaults. If I supplied a modifier but kept 244, the tag would probably be ignored silently. The shared method therefore always uses 240, which is what the waive call already does with a real modifier.

The 3072 value stays as it is for all four buttons. It probably tells the composable that the colours argument is constant at the call site. That remains accurate, because each caller still passes a fixed constant: `ButtonColors.Tonal` for edit and add to notes, `ButtonColors.Text` for waive and ignore. A caller that chose colours dynamically would need this looked at again, but none of the four does.

The remember step depends on position, so the order of composer calls must not move. Today each button resolves its label, runs both `changedInstance` checks, reads `rememberedValue`, possibly stores a new action, then renders. The shared method does the same things in the same order, and each card calls it for its buttons in the present order. Building a tag does not involve the composer, so tagging edit takes no extra slot and does not shift what the waive button reads back.

The two change checks stay joined with the non-short-circuit operator. If the second check were skipped whenever the first reported a change, the composer would miss a comparison on that pass and the following reads could drift. It is an easy thing to tidy up wrongly, so I put a comment beside it in the shared method.

For creating the action I considered passing a finished `ReviewWaiverAction` or `ReviewNoteAction`. That is simpler, but it would build an object on every pass and usually throw it away, and the current code creates one only when something changed or the slot is empty. A `Function0<Callback>` keeps that behaviour for the action itself. The small lambda at the call site may still be allocated each time, which I accept for a card with two buttons. `Function0` sits next to the `Function1` type already imported, so it fits better than a Java supplier.

The item parameter is an `Object`, because the two cards hold different types and the method uses the item only for change detection. The composer's `changedInstance` already accepts both of them along with the handler, so its parameter is probably that general anyway. I leave the tag text to the caller rather than passing a key and a suffix. The full string stays searchable in the source, and I need not assume that both `getKey` methods return the same type.

Take a waiver item with key `k1`. Under the present lines, edit renders with a null modifier and 244, so no tag exists for it, and waive is tagged `review_action_k1_waive`. Under the new lines, edit is tagged `review_action_k1_edit` and renders with 240, while waive keeps its tag, its text colours and action variant 2. Edit also keeps tonal colours and variant 1, so pressing it does what it does now.

Take a change entry with key `c7` on the note card. Today the buttons are tagged `review_action_c7_noted` and `review_action_c7_ignored`, with variants 1 and 2 of `ReviewNoteAction`. The new lines give exactly the same tags, variants, colours and labels. The note card gains nothing a user or a test would notice; it moves over so that both cards follow the one rule. `ReviewScreens` builds both kinds with the same two captured objects as before, so nothing changes there.

One comment elsewhere becomes inaccurate. The note on `fn2` says every branch that caches a click callback shares it, and these two branches no longer touch it. I reword it to cover only branches that do the caching inline. The variable itself stays for those. The shared method compares against `ComposeSentinels.EMPTY` directly, which is the same object the local `sentinel` holds, so the empty-slot check is unaffected.

A UI test should render the waiver card with a known key, find both buttons by tag, press each, and confirm that the matching handler action fires. A similar test on the note card should pin its two existing tags. It is also worth recomposing with a different item and pressing edit again, to show that the cached action follows the new item. One thing still has to be checked: that no other review card on the same screen can produce an `_edit` tag for the same key, since a duplicate would make the lookup ambiguous.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
@@ -52,13 +53,37 @@
 		this.second = second;
 	}
 
+	/**
+	 * Emits one review action button and caches its click action across recompositions. The tag is
+	 * a required argument, so a button built here cannot be left without one. Remembered slots are
+	 * read by position, so a branch must always emit its buttons in the same order.
+	 */
+	private static void taggedReviewButton(ComposeBase3 composer, int labelRes, String tag, ButtonColors colors,
+			ReviewHandler handler, Object item, Function0<Callback> createAction) {
+		String label = StringFactory.stringResource(labelRes, composer);
+		Modifier modifier = TextHelper.testTag(EmptyModifier.INSTANCE, tag);
+		// Using | rather than || runs both changed checks on every pass, even when the handler
+		// already reports a change.
+		boolean changed = composer.changedInstance(handler) | composer.changedInstance(item);
+		Object remembered = composer.rememberedValue();
+		Callback action;
+		// The action is created only when an input changed or the slot is still empty.
+		if (changed || remembered == ComposeSentinels.EMPTY) {
+			action = createAction.invoke();
+			composer.updateRememberedValue(action);
+		} else {
+			action = (Callback) remembered;
+		}
+		ActionButton.render(label, action, modifier, colors, null, false, null, false, composer, 3072, 240);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// Marker returned by rememberedValue when a slot holds nothing yet; each remember check
 		// compares against it by identity.
 		SentinelValue sentinel = ComposeSentinels.EMPTY;
-		// Shared by every branch that caches a click callback, holding whichever one the current
-		// remember step produced.
+		// Shared by every branch that caches a click callback inline, holding whichever one the
+		// current remember step produced; branches using taggedReviewButton do not need it.
 		Callback fn2;
 		switch (this.kind) {
 			case 0:
@@ -412,35 +437,16 @@
 				ReviewItem reviewWaiver = (ReviewItem) this.second;
 				ComposeBase3 composeBase317 = (ComposeBase3) obj;
 				if (composeBase317.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-					// The edit button has no test tag, unlike the waive button below, which
-					// carries a tag built from the item key.
-					String editLabel = StringFactory.stringResource(R.string.review_editText, composeBase317);
-					boolean editChanged = composeBase317.changedInstance(reviewHandler2) | composeBase317.changedInstance(reviewWaiver);
-					Object rememberedEdit = composeBase317.rememberedValue();
-					if (editChanged || rememberedEdit == sentinel) {
-						// Variant 1 is the edit action and variant 2 below is the waive action,
-						// both built from the same handler and item.
-						ReviewWaiverAction reviewWaiverAction = new ReviewWaiverAction(reviewHandler2, reviewWaiver, (byte) 1);
-						composeBase317.updateRememberedValue(reviewWaiverAction);
-						fn2 = reviewWaiverAction;
-					} else {
-						fn2 = (Callback) rememberedEdit;
-					}
-					ActionButton.render(editLabel, fn2, null, ButtonColors.Tonal, null, false, null, false, composeBase317, 3072, 244);
-					String waiveLabel = StringFactory.stringResource(R.string.review_waive, composeBase317);
-					// For example, an item key "k1" gives the tag "review_action_k1_waive".
-					Modifier waiveModifier = TextHelper.testTag(EmptyModifier.INSTANCE, "review_action_" + reviewWaiver.getKey() + "_waive");
-					boolean waiveChanged = composeBase317.changedInstance(reviewHandler2) | composeBase317.changedInstance(reviewWaiver);
-					Object rememberedWaive = composeBase317.rememberedValue();
-					if (waiveChanged || rememberedWaive == sentinel) {
-						ReviewWaiverAction reviewWaiverAction2 = new ReviewWaiverAction(reviewHandler2, reviewWaiver, (byte) 2);
-						composeBase317.updateRememberedValue(reviewWaiverAction2);
-						fn2 = reviewWaiverAction2;
-					} else {
-						fn2 = (Callback) rememberedWaive;
-					}
+					// Variant 1 is the edit action and variant 2 is the waive action, both built
+					// from the same handler and item. For example, an item key "k1" gives the tags
+					// "review_action_k1_edit" and "review_action_k1_waive".
+					taggedReviewButton(composeBase317, R.string.review_editText, "review_action_" + reviewWaiver.getKey() + "_edit",
+							ButtonColors.Tonal, reviewHandler2, reviewWaiver,
+							() -> new ReviewWaiverAction(reviewHandler2, reviewWaiver, (byte) 1));
 					// The waive button uses text colors, while edit uses tonal colors.
-					ActionButton.render(waiveLabel, fn2, waiveModifier, ButtonColors.Text, null, false, null, false, composeBase317, 3072, 240);
+					taggedReviewButton(composeBase317, R.string.review_waive, "review_action_" + reviewWaiver.getKey() + "_waive",
+							ButtonColors.Text, reviewHandler2, reviewWaiver,
+							() -> new ReviewWaiverAction(reviewHandler2, reviewWaiver, (byte) 2));
 				} else {
 					composeBase317.skipToGroupEnd();
 				}
@@ -450,35 +456,15 @@
 				ReviewHandler reviewHandler3 = (ReviewHandler) this.second;
 				ComposeBase3 composeBase318 = (ComposeBase3) obj;
 				if (composeBase318.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-					String notedLabel = StringFactory.stringResource(R.string.review_addToNotes, composeBase318);
-					EmptyModifier modifier = EmptyModifier.INSTANCE;
-					// One modifier base is shared by both buttons; the tags differ only by the
+					// Variant 1 adds to notes and variant 2 ignores the item; each is cached in its
+					// own remember slot, read in this fixed order. The tags differ only by the
 					// "_noted" and "_ignored" suffix after the key.
-					Modifier notedModifier = TextHelper.testTag(modifier, "review_action_" + reviewItem.getKey() + "_noted");
-					boolean notedChanged = composeBase318.changedInstance(reviewHandler3) | composeBase318.changedInstance(reviewItem);
-					Object rememberedNoted = composeBase318.rememberedValue();
-					if (notedChanged || rememberedNoted == sentinel) {
-						// Variant 1 adds to notes and variant 2 ignores the item; each is cached
-						// in its own remember slot, read in this fixed order.
-						ReviewNoteAction reviewNoteAction = new ReviewNoteAction(reviewHandler3, reviewItem, (byte) 1);
-						composeBase318.updateRememberedValue(reviewNoteAction);
-						fn2 = reviewNoteAction;
-					} else {
-						fn2 = (Callback) rememberedNoted;
-					}
-					ActionButton.render(notedLabel, fn2, notedModifier, ButtonColors.Tonal, null, false, null, false, composeBase318, 3072, 240);
-					String ignoreLabel = StringFactory.stringResource(R.string.review_ignore, composeBase318);
-					Modifier ignoredModifier = TextHelper.testTag(modifier, "review_action_" + reviewItem.getKey() + "_ignored");
-					boolean ignoredChanged = composeBase318.changedInstance(reviewHandler3) | composeBase318.changedInstance(reviewItem);
-					Object rememberedIgnored = composeBase318.rememberedValue();
-					if (ignoredChanged || rememberedIgnored == sentinel) {
-						ReviewNoteAction reviewNoteAction2 = new ReviewNoteAction(reviewHandler3, reviewItem, (byte) 2);
-						composeBase318.updateRememberedValue(reviewNoteAction2);
-						fn2 = reviewNoteAction2;
-					} else {
-						fn2 = (Callback) rememberedIgnored;
-					}
-					ActionButton.render(ignoreLabel, fn2, ignoredModifier, ButtonColors.Text, null, false, null, false, composeBase318, 3072, 240);
+					taggedReviewButton(composeBase318, R.string.review_addToNotes, "review_action_" + reviewItem.getKey() + "_noted",
+							ButtonColors.Tonal, reviewHandler3, reviewItem,
+							() -> new ReviewNoteAction(reviewHandler3, reviewItem, (byte) 1));
+					taggedReviewButton(composeBase318, R.string.review_ignore, "review_action_" + reviewItem.getKey() + "_ignored",
+							ButtonColors.Text, reviewHandler3, reviewItem,
+							() -> new ReviewNoteAction(reviewHandler3, reviewItem, (byte) 2));
 				} else {
 					composeBase318.skipToGroupEnd();
 				}
